Some methods in `SplitViewAdapter` take more steps than the rules they express. Freeing a cell's bitmap sits under three nested `if` blocks. Toggling a deletion mark searches `toDelete` twice when it removes one. Binding a cell sets `isSelected` to false and then perhaps to true, and it mixes placeholder loading with the rest of the bind. Please simplify these so that each rule is stated once and binding reads as a short sequence. Marks, their order, placeholders and bitmap recycling must behave as they do today, and callers should need no changes.

The common problem here is small rules written in long form. `recycleThumbnail` frees a bitmap only when the drawable is a `BitmapDrawable` whose bitmap exists and has not been recycled. The code expresses that as three nested `if` blocks with a local variable for each level, so the only action, `bitmap.recycle()`, ends up at the deepest indentation. Nothing is wrong with the result, but a reader has to confirm that no level has an `else` or a side effect.

The first two of those checks are redundant as separate steps. The safe cast `as? BitmapDrawable` already yields null for a null drawable as well as for a drawable of another class. I can therefore chain the cast with `?.bitmap` and return early when the result is null, which leaves only the `isRecycled` check as an `if`. A cell with no drawable, or with one that isn't a bitmap, returns immediately. A live bitmap is recycled once, and an already recycled bitmap is left alone, exactly as now.

`selectBookmarkToDelete` asks `contains` first and then calls `remove` or `add`. On an `ArrayList`, `remove` by value already searches the list and returns whether it found something, so the preceding `contains` is a duplicate search. Adding the position only when `remove` returns false expresses the whole toggle. The existing comment about `remove` taking a value matters even more once the branch depends on its return value, so I keep that point and add what false means.

Take `toDelete` holding 7, 2, 5. Selecting position 2 today passes the `contains` check and removes the value 2, which leaves 7, 5. In the new form `remove(2)` returns true, nothing is added, and the list is again 7, 5. Selecting position 3 instead fails `contains` today and gives 7, 2, 5, 3. In the new form `remove(3)` returns false and the `add` produces the same list. The order of marking is preserved, and `notifyItemChanged(position)` still follows in both cases.

In `onBindViewHolder`, the selection is really just the answer to `toDelete.contains(position)`. The code writes false first and overwrites it with true for a marked position. Assigning the boolean directly still covers the reuse case: a holder that was selected for position 2 and is rebound to an unmarked position 6 gets false. The one difference is that a marked cell no longer passes through false on its way to true. That only matters if the `isSelected` setter on `SplitViewHolder` does more than store or forward the value, which is probably not the case but should be checked.

The placeholder block is the longest part of the bind, although it is one self-contained step. I move it into a private `showPlaceholder`, where an early return replaces the `let` block. I considered leaving it inline and only tidying the selection, but then the label, placeholder, image request and selection would still not read as four steps. I keep the size calculation in the bind, because its result goes straight into the `imageFor` call and the comment there explains that relationship.

The order inside the bind has to stay fixed. The size is read from `holder.thumbnail.drawable`, so the placeholder must be in place before that line runs, and `showPlaceholder` is called where the block stands now. When `ressources()` returns null, the thumbnail keeps its current drawable, just as it does when `let` is skipped. I don't add a fallback for that case, since it would change behaviour in what should be a pure simplification.

Nothing changes for callers. `SplitViewActivity` uses `selectBookmarkToDelete` and `clearBookmarkToDelete`, and both keep their signatures. Tests should pin the toggle with values that differ from their indices, such as 2 in the list 7, 2, 5, so that removal by index would be caught. They should also rebind a selected holder to an unmarked position, and call `recycleThumbnail` with no drawable, with a drawable that isn't a bitmap, with a live bitmap and with one already recycled.

@@ -26,15 +26,9 @@
      * recycled are skipped.
      */
     internal fun recycleThumbnail(holder: SplitViewHolder) {
-        val drawable = holder.thumbnail.drawable
-        if (drawable != null) {
-            val bitmapDrawable = drawable as? BitmapDrawable
-            if (bitmapDrawable != null) {
-                val bitmap = bitmapDrawable.bitmap
-                if (bitmap != null && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
+        val bitmap = (holder.thumbnail.drawable as? BitmapDrawable)?.bitmap ?: return
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
         }
     }
 
@@ -45,35 +39,38 @@
     override fun getItemCount() = this.delegate.collectionSize(this.type)
 
     fun selectBookmarkToDelete(position: Int) {
-        if (this.toDelete.contains(position)) {
-            // With an Int list this removes the value, not the element at that index.
-            this.toDelete.remove(position)
-        } else {
+        // With an Int list this removes the value, not the element at that index, and returns false
+        // when the position was not marked.
+        if (!this.toDelete.remove(position)) {
             this.toDelete.add(position)
         }
         this.notifyItemChanged(position)
     }
 
+    /**
+     * Shows the placeholder in a cell; without resources the cell keeps its current drawable.
+     */
+    private fun showPlaceholder(holder: SplitViewHolder) {
+        val resources = this.delegate.ressources() ?: return
+        val drawable = ResourcesCompat.getDrawable(
+                resources,
+                R.drawable.placeholder_thumbs,
+                resources.newTheme()
+        )
+        holder.thumbnail.setImageDrawable(drawable)
+    }
+
     override fun onBindViewHolder(holder: SplitViewHolder, position: Int) {
         holder.label.text = this.delegate.labelAt(position, this.type)
-        this.delegate.ressources()?.let { resources ->
-            val drawable = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.placeholder_thumbs,
-                    resources.newTheme()
-            )
-            holder.thumbnail.setImageDrawable(drawable)
-        }
+        this.showPlaceholder(holder)
 
         // The size is the placeholder's intrinsic size, so a 120×160 placeholder asks the delegate
         // for a 120×160 image.
         val size = Size(holder.thumbnail.drawable.intrinsicWidth, holder.thumbnail.drawable.intrinsicHeight)
         this.delegate.imageFor(holder, position, size, this.type)
 
-        // Reset on every bind because holders are reused across positions that may not be marked.
-        holder.isSelected = false
-        if (this.toDelete.contains(position))
-            holder.isSelected = true
+        // Assigned on every bind because holders are reused across positions that may not be marked.
+        holder.isSelected = this.toDelete.contains(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplitViewHolder {
